The author list tabs resend the same exposure report over and over. Each time a tab stops, for example when the user opens an article and later returns, it sends everything gathered under its exposure key, even if nothing new was seen. Both tabs of an author page are built with the same title, so they share one key, and stopping the activity sends the identical payload twice. A report should go out only when the data under a key differs from what that activity last sent. Changed or grown data must still be reported.

Today `onStop` reads `ExposureUtil.getInstance().get(exposureKey)`. If the result is not empty, it calls `JDMtaUtils.sendExposureData` with the activity, the page and event names, the key and the data. Nothing records that a send happened. Every later `onStop` repeats the same read and the same send, and the fragment has no memory of what it reported before.

Two paths hit this. The first is ordinary navigation. `onStop` runs whenever the fragment leaves the foreground, such as opening an article, switching apps or locking the screen. If the user returns and leaves again without scrolling, the string from `ExposureUtil` is probably unchanged, and it is sent again anyway. The second path is in how the page is built. `ContentTabFragment` creates both tabs with `newInstance(0, authorId, title)` and `newInstance(5, authorId, title)`, passing the same title to each. `exposureKey` comes from `CusPageHold.getInstance().get(title)`, so both fragments end up with the same key, read the same data, and send it back to back when the activity stops.

Take a concrete case. The key resolves to K and the data under K is "a,b". The activity stops, comes back, and stops again. With the present lines that produces four identical sends: two fragments times two stops. What I want is one send for "a,b". If the user then scrolls and the data becomes "a,b,c", the next stop should send "a,b,c" once.

I can't fix this inside `ExposureUtil` by clearing the entry after sending. This file only ever reads from it. The adapter built by `AuthorListAdapterFactory` probably writes into the same key, and clearing would change what that writer accumulates. Sending only the new part of the data is also out, because this class knows nothing about the data's format. It only passes the string through. The one safe judgement it can make is plain equality: this exact string has already been sent under this key.

A plain instance field holding the last payload would stop one fragment from repeating itself. It would not help the two tabs that share K, since each would hold its own copy and both would still send. So the record has to be shared between fragments. A simple static map keyed only by the exposure key would go too far, though. It would live for the whole process, so opening the same author again in a new activity would stay silent whenever the data happened to be unchanged, and today that visit produces a report. I want to keep "report at least once per page visit" and drop only the repeats within one visit.

So I'll scope the record to the activity. I'll add a static `WeakHashMap` from the activity instance (`thisActivity`, the same object already passed to `sendExposureData`) to a `HashMap` from exposure key to the last string sent. The weak key lets an entry disappear along with its activity, so nothing leaks. A new activity starts with an empty record and reports just as it does today. The map is typed on `Object`, so I don't depend on the exact declared type of `thisActivity`. `WeakHashMap` and `HashMap` both accept null keys, so even an odd lifecycle order does not throw. `onStop` runs on the main thread, but the map is static, so I'll guard each access with `synchronized` on it. That costs nothing.

I also considered reporting only from the tab whose `getUserVisibleHint()` is true. That handles the shared key, but it would drop data for tabs that have different keys and are off screen when the activity stops. Deduplicating per key handles both cases without guessing which tab matters.

One edge case needs a rule: the data becoming empty. If something else clears the entry in `ExposureUtil` and the same items are later exposed again, the new string could equal the one already recorded, and a pure equality check would wrongly suppress it. An empty read already means nothing is sent. I'll also treat it as the end of a batch and drop this key's record for this activity. Then data that reappears, even identical data, is reported again. Data that only grows always differs from the recorded string, so it is always sent in full, exactly as today.

The flow of `onStop` becomes: read the data. If it is empty, forget the record and return. If the activity already sent this exact string under this key, return. Otherwise send it with the same arguments as now, then record it. Recording happens after the send call, so a send that throws is not recorded as done. The call to `sendExposureData` and its arguments ("ContentAuthorActivity", "DiscoverNewPublisher", the key, "DiscoverNewPublisher_ArticleExpo", the data, then three empty strings) stay as they are. The server sees the same kind of report, just fewer copies of it.

The comments need updating too. The header comment claims that `onStop` reports whatever is gathered under the key, which will no longer be true. The `onStop` comment should state the new condition for sending. The comment in `onCreateView` about looking up the key by title is a good place to note that tabs with the same title share the key, and with it their exposure data and reporting. The new static field gets its own comment explaining why it exists and how long its entries live. The imports gain `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap`, in their own group after the existing ones.

Nothing else moves. `newInstance`, the arguments it stores, `exposureKey` as a package-visible field, the paging setup and `ListLoadCallback` all stay as they are. The activity test that checks the `type` argument of each tab still sees 0 and 5. The adapter factory still receives the fragment and the manager. The only behaviour a caller could notice is that duplicate exposure reports no longer go out.

A test should pin down four things in one activity. Two stops with unchanged data send once. Two fragments sharing a key send once when the activity stops. Changing the data between stops sends again with the new string. An empty read in between lets the same string be sent again. A fifth case, with a fresh activity, should confirm the first stop there still sends even when `ExposureUtil` already holds the same string, which matches the current behaviour for a new page visit.

@@ -3,7 +3,8 @@
  * and title as arguments. onCreateView turns the title into an exposure key, builds a paging
  * manager with ListLoadCallback and AuthorListAdapterFactory, and starts loading page one.
  * ListLoadCallback reshapes each server response and adds the author id, page size and type to
- * requests, and onStop reports the exposure data gathered under the key.
+ * requests, and onStop reports the exposure data gathered under the key unless the activity has
+ * already reported exactly that data under the same key.
  */
 package com.jd.lib.author.ui.list;
 
@@ -26,7 +27,18 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AuthorListFragment extends BaseFragment {
+    /**
+     * Exposure data last sent per key, grouped by the activity that sent it. Tabs of one author
+     * page may share a key and onStop runs every time the page is left, so without this the same
+     * data would be sent again. Entries disappear together with their activity.
+     */
+    private static final Map<Object, Map<String, String>> REPORTED_EXPOSURE = new WeakHashMap<>();
+
     private String title;
     private TPagingLoadingManager<ContentAuthorListEntity> loadingManager;
     String exposureKey;
@@ -47,7 +59,8 @@
         // Falls back to the author id when the title argument is absent or null.
         title = getArguments().getString("title", getArguments().getString("authorId"));
         // The key is looked up by title, so the title must already be registered with CusPageHold,
-        // as ContentTabFragment does before creating this fragment.
+        // as ContentTabFragment does before creating this fragment. Tabs created with the same
+        // title share this key, and with it their exposure data and its reporting.
         exposureKey = String.valueOf(CusPageHold.getInstance().get(title));
         loadingManager = new TPagingLoadingManager<>(ContentAuthorListEntity.class);
         FrameLayout listContainer = loadingManager.build(thisActivity,
@@ -63,19 +76,53 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Exposure data is read under the same key the adapter received, and nothing is sent when
-        // it is empty.
+        // Exposure data is read under the same key the adapter received. Nothing is sent when it is
+        // empty, or when this activity has already sent exactly this data under the key. Empty data
+        // ends the current batch, so data that shows up again afterwards is reported again.
         String exposureData = ExposureUtil.getInstance().get(exposureKey);
-        if (!TextUtils.isEmpty(exposureData)) {
-            JDMtaUtils.sendExposureData(thisActivity, "ContentAuthorActivity",
-                    "DiscoverNewPublisher", exposureKey,
-                    "DiscoverNewPublisher_ArticleExpo", exposureData, "", "", "");
+        if (TextUtils.isEmpty(exposureData)) {
+            forgetReportedExposure();
+            return;
         }
+        if (isExposureAlreadyReported(exposureData)) {
+            return;
+        }
+        JDMtaUtils.sendExposureData(thisActivity, "ContentAuthorActivity",
+                "DiscoverNewPublisher", exposureKey,
+                "DiscoverNewPublisher_ArticleExpo", exposureData, "", "", "");
+        rememberReportedExposure(exposureData);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    private boolean isExposureAlreadyReported(String exposureData) {
+        synchronized (REPORTED_EXPOSURE) {
+            Map<String, String> reported = REPORTED_EXPOSURE.get(thisActivity);
+            return reported != null && exposureData.equals(reported.get(exposureKey));
+        }
+    }
+
+    private void rememberReportedExposure(String exposureData) {
+        synchronized (REPORTED_EXPOSURE) {
+            Map<String, String> reported = REPORTED_EXPOSURE.get(thisActivity);
+            if (reported == null) {
+                reported = new HashMap<>();
+                REPORTED_EXPOSURE.put(thisActivity, reported);
+            }
+            reported.put(exposureKey, exposureData);
+        }
+    }
+
+    private void forgetReportedExposure() {
+        synchronized (REPORTED_EXPOSURE) {
+            Map<String, String> reported = REPORTED_EXPOSURE.get(thisActivity);
+            if (reported != null) {
+                reported.remove(exposureKey);
+            }
+        }
     }
 
     /**
